The read-result handler repeats one nearly identical block nine times: for requests 102 to 107, 109, 110 and 112 it checks the reply length, copies the reply into the buffer and sets the code to the request plus 100. Only the expected length differs from one request to the next. The notify-under-lock sequence is also written out three times. The handler should state each request's expected reply length in one place and wake waiting threads through one shared path. Every outcome code, buffer and offset must stay exactly as it is today.

The handler works in three stages. It first turns the raw string into bytes through ISO-8859-1. It then reads the request code that is left in communicator.responseCode and replaces it with an outcome code. Finally it wakes every thread parked on communicator.responseLock. Two early exits come before the main decision. The literal "failed" gives code 11, and a null byte array gives code 22. Each of these exits wakes the waiters itself before it returns.

The main decision is a long if/else-if chain. Request 101 is a special case. It looks at a two-byte reply, stores sessionSeed and maps to 31 through 35 or to 21. The other nine recognised requests all do the same thing. If value.length equals some constant, the handler sets responseOffset to that length, copies the bytes into responseBuffer with Arrays.copyOf and sets the code to a fixed number. Otherwise the code becomes 21. That fixed number is always the request plus 100: 202 for 102, 209 for 109, 210 for 110 and 212 for 112. The constant is 20 for 102 through 107, 1 for 109, 6 for 110 and 2 for 112. Nine copies of the same four statements exist only to carry one number each.

This is the real weakness. If someone adds a request or changes a length, they have to copy a block and edit two numbers by hand, the expected length and the success code. Nothing forces the success code to match the request. A typo such as 205 in the 106 branch would compile and quietly hand waiting callers the wrong outcome. The three synchronized/notifyAll blocks are a smaller copy of the same problem. Each is three lines that must stay the same, and all three take the same lock.

My plan keeps the 101 branch as it is. Its logic really differs, because it inspects byte values and stores sessionSeed instead of copying a buffer. All other requests go into one else branch. That branch reads the request into a local int, asks a small static helper for the expected reply length, and handles a match in one shared block. The helper holds a switch that lists 102 through 107 falling through to 20, then 109 → 1, 110 → 6 and 112 → 2. The Chinese labels that named each request in the old chain move onto the case lines, so the meaning of each code stays readable. The helper returns -1 for anything it does not recognise.

The -1 sentinel matters, and I considered returning 0 instead. With 0, an empty data string would produce a zero-length value array. That array would then match the "expected" length of an unknown request and wrongly count as a success, with the code set to the unknown request plus 100. The old chain could never do this, because its final else always gave 21. I keep the sentinel negative, since no array length can equal -1. I also test expectedLength > 0 explicitly, so the intent is plain to a reader and does not rest on an odd constant.

On success, the new branch sets responseCode to request + 100. That is exact for every recognised code, because the old literals are all the request plus 100 with no exceptions. This also removes the chance of the mismatch typo described above. I assume responseCode is an int field, since it is compared with and assigned values such as 212 everywhere. The expression request + 100 is an int, so the assignment compiles as it does with the old literals.

For the wakeups I add a private wakeWaiters method. It holds the synchronized block on communicator.responseLock and calls notifyAll. The two early exits keep setting their code on the line before, then call wakeWaiters() and return. The final wakeup after the chain becomes the same call. I considered a helper that sets the code and notifies in one step. The 101 branch sets responseCode in six different places, though, so a combined helper would force either a rewrite of that branch or a mixed style. Keeping the assignment separate from the wakeup matches how the code already reads. The order of operations also stays the same: the code is written first and the lock is taken after.

Several comments need care. The chain held explanatory comments, such as the 20-byte example for 102, the one-byte case for 109, the "5 or 7 bytes give 21" note for 110 and the note that an already-converted code like 202 ends as 21. I merge these into one comment on the success path, with the 102 → 202 example, and one on the failure path that covers both a wrong length and an unrecognised code. The remark before the final wakeup says the early returns wake the waiters themselves. That stays true, because they still call the wakeup before returning. I reword it slightly to point at the shared call. The file header's description of 102 to 107, 109, 110 and 112 stays accurate.

Here are two examples with values. First, responseCode is 104 and data is a 20-character string. Under the old lines, the 104 branch sees length 20, so it sets responseOffset to 20, copies 20 bytes and sets code 204. Under the new lines, expectedReplyLength(104) falls through to 20, the length matches, responseOffset becomes 20, the 20 bytes are copied and the code becomes 104 + 100 = 204. The waiters are then woken once, as before.

Second, responseCode is 110 and data has 7 characters. The old 110 branch sees that 7 is not 6 and sets 21. The new helper returns 6, the lengths differ, and the code becomes 21. In both versions responseBuffer and responseOffset keep whatever they held before, because only the success path writes them.

Unrecognised requests behave the same way. Take 108, 111 or 202 from a stale earlier outcome. The old chain's final else gave 21. The new helper gives -1, which fails the expectedLength > 0 test, so the result is again 21. An empty string under request 108 also ends as 21 under both versions, and the sentinel choice is what protects that case.

Some paths should not change at all. A null data reference still reaches data.getBytes after the "failed" check and throws as it did, because I do not touch that line. The UnsupportedEncodingException handler stays as it is. Request 101 is byte-for-byte unchanged. The sessionSeed path and codes 31 through 35 are untouched.

A test for this refactor should cover every recognised request with a reply of exactly the expected length. It should check that the code is the request plus 100, that responseOffset equals the length and that responseBuffer holds the reply bytes, including high bytes above 0x7F so the ISO-8859-1 round trip is covered. It should also send one byte too many and one byte too few for each request and expect 21 with the buffer unchanged. The test should include an empty reply to an unknown request, expecting 21, plus "failed" expecting 11. Finally, it should confirm that a thread waiting on responseLock is released in every case, including both early exits.

@@ -25,9 +25,7 @@
 		// 数据说明读取失败
 		if (data != null && data.equals("failed")) {
 			communicator.responseCode = 11;
-			synchronized (communicator.responseLock) {
-				communicator.responseLock.notifyAll();
-			}
+			wakeWaiters();
 			return;
 		}
 
@@ -43,9 +41,7 @@
 		if (value == null) {
 			// Code 22 also wakes the waiters before it returns.
 			communicator.responseCode = 22;
-			synchronized (communicator.responseLock) {
-				communicator.responseLock.notifyAll();
-			}
+			wakeWaiters();
 			return;
 		}
 		// 如果发送过来的命令是校验密码
@@ -76,126 +72,54 @@
 				communicator.responseCode = 21;
 			}
 		}
-		// 第一段的数据
-		else if (communicator.responseCode == 102) {
-			// 如果数据长度为20 那么正常
-			if (value.length == 20) {
-				// A segment reply must be exactly 20 bytes. For example, a 20-byte reply to
-				// request 102 is copied whole, responseOffset becomes 20 and the code becomes 202.
+		// 分段数据, log状态, ibeacon ID数据, eddystone数据
+		else {
+			int request = communicator.responseCode;
+			int expectedLength = expectedReplyLength(request);
+			if (expectedLength > 0 && value.length == expectedLength) {
+				// A reply of the expected length is copied whole. For example, a 20-byte reply to
+				// request 102 leaves responseOffset at 20 and the code at 202.
 				communicator.responseOffset = value.length;
 				communicator.responseBuffer = Arrays.copyOf(value,
 						communicator.responseOffset);
-				communicator.responseCode = 202;
+				communicator.responseCode = request + 100;
 			} else {
+				// A wrong length (for example 5 or 7 bytes for request 110), or an unrecognized
+				// code, including one already turned into an outcome such as 202, ends as 21.
 				communicator.responseCode = 21;
 			}
 		}
-		// 第二段数据
-		else if (communicator.responseCode == 103) {
-			// 如果数据长度为20 那么正常
-			if (value.length == 20) {
-				communicator.responseOffset = value.length;
-				communicator.responseBuffer = Arrays.copyOf(value,
-						communicator.responseOffset);
-				communicator.responseCode = 203;
-			} else {
-				communicator.responseCode = 21;
-			}
+
+		// Runs once responseCode is final; the early returns above call this themselves.
+		wakeWaiters();
+	}
+
+	/**
+	 * Expected reply length in bytes for a request code, or -1 if the code is not a
+	 * length-checked read request.
+	 */
+	private static int expectedReplyLength(int request) {
+		switch (request) {
+		case 102: // 第一段的数据
+		case 103: // 第二段数据
+		case 104: // 第三段数据
+		case 105: // 第四段数据
+		case 106: // 第五段数据
+		case 107: // 第六段数据
+			return 20;
+		case 109: // log状态
+			return 1;
+		case 110: // ibeacon ID数据
+			return 6;
+		case 112: // eddystone数据
+			return 2;
+		default:
+			return -1;
 		}
-		// 第三段数据
-		else if (communicator.responseCode == 104) {
-			// 如果数据长度为20 那么正常
-			if (value.length == 20) {
-				communicator.responseOffset = value.length;
-				communicator.responseBuffer = Arrays.copyOf(value,
-						communicator.responseOffset);
-				communicator.responseCode = 204;
-			} else {
-				communicator.responseCode = 21;
-			}
-		}
-		// 第四段数据
-		else if (communicator.responseCode == 105) {
-			// 如果数据长度为20 那么正常
-			if (value.length == 20) {
-				communicator.responseOffset = value.length;
-				communicator.responseBuffer = Arrays.copyOf(value,
-						communicator.responseOffset);
-				communicator.responseCode = 205;
-			} else {
-				communicator.responseCode = 21;
-			}
-		}
-		// 第五段数据
-		else if (communicator.responseCode == 106) {
-			// 如果数据长度为20 那么正常
-			if (value.length == 20) {
-				communicator.responseOffset = value.length;
-				communicator.responseBuffer = Arrays.copyOf(value,
-						communicator.responseOffset);
-				communicator.responseCode = 206;
-			} else {
-				communicator.responseCode = 21;
-			}
-		}
-		// 第六段数据
-		else if (communicator.responseCode == 107) {
-			// 如果数据长度为20 那么正常
-			if (value.length == 20) {
-				communicator.responseOffset = value.length;
-				communicator.responseBuffer = Arrays.copyOf(value,
-						communicator.responseOffset);
-				communicator.responseCode = 207;
-			} else {
-				communicator.responseCode = 21;
-			}
-		}
-		// log状态
-		else if (communicator.responseCode == 109) {
-			// 如果数据长度为1 那么正常
-			if (value.length == 1) {
-				// Here the expected reply is one byte, so success leaves responseOffset at 1 and
-				// the code at 209.
-				communicator.responseOffset = value.length;
-				communicator.responseBuffer = Arrays.copyOf(value,
-						communicator.responseOffset);
-				communicator.responseCode = 209;
-			} else {
-				communicator.responseCode = 21;
-			}
-		}
-		// ibeacon ID数据
-		else if (communicator.responseCode == 110) {
-			// 如果数据长度为6 那么正常
-			if (value.length == 6) {
-				// A 6-byte reply gives responseOffset 6 and code 210; 5 or 7 bytes give 21.
-				communicator.responseOffset = value.length;
-				communicator.responseBuffer = Arrays.copyOf(value,
-						communicator.responseOffset);
-				communicator.responseCode = 210;
-			} else {
-				communicator.responseCode = 21;
-			}
-		}
-		// eddystone数据
-		else if (communicator.responseCode == 112) {
-			// 如果数据长度为2 那么正常
-			if (value.length == 2) {
-				// A 2-byte reply gives responseOffset 2 and code 212.
-				communicator.responseOffset = value.length;
-				communicator.responseBuffer = Arrays.copyOf(value,
-						communicator.responseOffset);
-				communicator.responseCode = 212;
-			} else {
-				communicator.responseCode = 21;
-			}
-		} else {
-			// An unrecognized code, including one already turned into an outcome such as 202, ends
-			// as 21.
-			communicator.responseCode = 21;
-		}
+	}
 
-		// Runs once responseCode is final; the early returns above wake the waiters themselves.
+	// 唤醒所有等待结果的线程
+	private void wakeWaiters() {
 		synchronized (communicator.responseLock) {
 			communicator.responseLock.notifyAll();
 		}
